When an ad config's `adTypeId` does not match its config class or its listener, `createAdController` crashes with a ClassCastException. For example, id 1 paired with a banner config, or id 3 paired with a banner listener. Callers already handle a null controller for unsupported types and unusable splash contexts. A mismatched config should get the same null result instead of an exception. A null listener must keep working as it does today.

`createAdController` reads the shared fields from `BaseAdConfig` and switches on `adTypeId`. Each branch trusts that id. The native, banner, splash and feed branches cast `baseAdConfig` to `NativeAdConfig`, `BannerAdConfig`, `SplashAdConfig` or `FeedAdConfig`. Every branch casts `adListener` to its own listener interface. Nothing checks that the id agrees with the runtime types. A config whose id says one thing while its class or listener says another therefore throws out of the method. The method's documented failure mode is different: callers get null for an unsupported type, and for a splash whose context `ActivityUtils` rejects. A bad config should land in that same "no controller" outcome rather than crash the ad loading path.

I can see three ways to do this. I could wrap the switch in a catch for ClassCastException, but that would also swallow cast failures raised inside the controller constructors, which I do not want to hide. I could add `instanceof` tests inside each case, but that scatters the rule across six branches and crowds the constructor calls. I could throw IllegalArgumentException, but that changes the contract that null already expresses. Instead I put the rule in one private static helper placed just before `createAdController`. The helper states, per ad type id, which config class and listener interface it needs. The method calls it right after reading the fields and returns null when it says no.

Interstitial and reward video only need the listener check, because those branches use the base fields alone. A null listener must stay accepted. Casting null succeeds today, so a caller that builds a config without a listener currently gets a controller, and `instanceof` alone would wrongly reject it. Each listener test is therefore written as "null or instanceof". For ids the switch does not know, the helper returns false. That produces the same null the `default` branch already returns, so nothing changes for them, and the `default` comment stays true. The splash branch keeps its own Activity check afterwards. The file header lists the cases that yield null, so it needs updating to mention a config or listener that does not belong to the type.

Two examples. Take `adTypeId` 1 carried by a `BannerAdConfig` instance. Today the cast to `NativeAdConfig` throws a ClassCastException; afterwards `createAdController` returns null. Take `adTypeId` 3 with a listener that implements only `IBannerAdListener`. Today the cast to `IInterstitialAdListener` throws; afterwards the result is null. Now take `adTypeId` 3 with a null listener. It builds a `UnifiedInterstitialController` both before and after, and so does a correctly typed `NativeAdConfig` with id 1.

A test should cover these cases: each of the six supported ids with a matching config and listener yields a non-null controller, except splash with a non-Activity context. Each of ids 1, 2, 6 and 7 with the wrong config subclass returns null. Each id with a listener of another ad type returns null. A null listener still produces a controller. An unknown id such as 5 still returns null.

@@ -2,8 +2,9 @@
  * Builds the ad controllers for platform id 50020 and performs a one-time platform init.
  * createAdController reads the fields shared by every ad type from BaseAdConfig and switches on
  * adTypeId. It then downcasts the config and listener to the type-specific ones and constructs the
- * matching Unified*Controller. It returns null for an unsupported type, or for a splash whose
- * context is not a usable Activity. init marks the creator initialized, optionally turns on
+ * matching Unified*Controller. It returns null for an unsupported type, for a config or listener
+ * that does not belong to that type, or for a splash whose context is not a usable Activity.
+ * init marks the creator initialized, optionally turns on
  * multi-process mode in the com.qq.e library, and reports start and success to the listener; only
  * the first call has any effect.
  */
@@ -69,6 +70,34 @@
         return 50020;
     }
 
+    /**
+     * Whether the config subclass and listener are the ones the controller for adTypeId expects.
+     * A null listener is accepted, since casting null lets it through to the controller.
+     */
+    private static boolean isConfigForAdType(int adTypeId, @NonNull BaseAdConfig baseAdConfig,
+                                             @Nullable IAdListener adListener) {
+        switch (adTypeId) {
+            case 1:
+                return baseAdConfig instanceof NativeAdConfig
+                        && (adListener == null || adListener instanceof INativeAdListener);
+            case 2:
+                return baseAdConfig instanceof BannerAdConfig
+                        && (adListener == null || adListener instanceof IBannerAdListener);
+            case 3:
+                return adListener == null || adListener instanceof IInterstitialAdListener;
+            case 4:
+                return adListener == null || adListener instanceof IRewardVideoAdListener;
+            case 6:
+                return baseAdConfig instanceof SplashAdConfig
+                        && (adListener == null || adListener instanceof ISplashAdListener);
+            case 7:
+                return baseAdConfig instanceof FeedAdConfig
+                        && (adListener == null || adListener instanceof IFeedAdListener);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public IAdController createAdController(@NonNull Context context, @NonNull BaseAdConfig baseAdConfig) {
         // These fields are read once and passed in the same order to every controller constructor.
@@ -80,6 +109,11 @@
         String sdkAppId = baseAdConfig.sdkAppId;
         String sdkPlacementId = baseAdConfig.sdkPlacementId;
         IAdListener adListener = baseAdConfig.listener;
+        // A config or listener that does not belong to adTypeId would fail the casts below with a
+        // ClassCastException, so such a mismatch yields null like an unsupported type.
+        if (!isConfigForAdType(adTypeId, baseAdConfig, adListener)) {
+            return null;
+        }
         // Ad type ids: 1 native, 2 banner, 3 interstitial, 4 reward video, 6 splash, 7 feed
         switch (adTypeId) {
             case 1:
